Fetching a batch of output images costs more memory and copying than it should. The whole reply is saved in memory before its status is even looked at, and only then is that saved copy decoded, so a large batch is held twice for a while. Make this call read the reply body once, as it comes off the connection, with no saved copy in between. Codes, messages, data and error details that callers receive must stay as they are. It is acceptable that the user region is now stored even when the connection drops part-way through the body.

The weight of this call is in the reply, since it asks for a batch of output images. Today the response comes from client.request, and in Ktor that form does not return until the complete body has been received and saved in memory. Only after that do the region header, the status check and response.body<BatchGetOutputImagesResponse>() run, and the last of these reads the saved bytes again to build the object. The saved copy exists so that a response can be read several times or kept after the call, and this function needs neither.

Ktor offers a second form for this situation. prepareRequest takes the same URL string and the same builder block but only describes the request, and execute with a block sends it and hands over the response once the headers are in, with the body still on the connection. The decoder then consumes the body directly. So I build the request with prepareRequest, leave the builder content alone, and do everything that touches the response inside the execute block.

I consider two alternatives. Reading the raw channel and parsing by hand could go further, but it would sidestep the conversion configured on the shared client and force this function to choose a decoder itself. Moving the decode to another dispatcher would shift the work without reducing it, and the saved copy would remain. Keeping response.body with the same two types inside a streaming block is the smallest step that removes the duplicate. The converter may still gather the text internally before parsing, so I do not claim constant memory, only that one complete copy goes away.

The streaming form has a rule: the response is valid only until the block returns, because the connection is released at that point. The KimiResponse therefore has to be built inside the block, with data already decoded. That is the case here, as each branch passes on a status number, a string and a decoded object, never the response itself. The when becomes the value of the block, and execute returns it, so the function's return type is untouched. A return from inside the block would not compile, which is why the return moves to the front of the whole expression.

The second rule is that the body can be read only once. The success branch decodes BatchGetOutputImagesResponse and nothing else. The failure branch decodes ErrorResponseV2 once, and the later log receives that parsed object. The one spot to check is CitationsByChatResponseLog, which gets the response before the error body is decoded. It is called from the lambda given to Log.e, so it probably prints only the status and the like and does not consume the body, but I want to confirm that.

Take a reply with status 200, description OK and a body of 6 MB. Under the present lines all 6 MB are saved first, then the status is read, then the decoder goes through the saved bytes, and the caller gets KimiResponse(200, "OK", data). Under the new lines the status is read as soon as the headers arrive, the decoder takes the 6 MB from the connection, and the caller gets the same three values. A 404 whose body parses as ErrorResponseV2 gives code 404, the parsed message, null data and the error in errorV2 in both cases.

Failures part-way through the body are where the order shifts. Suppose a 200 reply carries x-user-region and the connection drops halfway. Now client.request throws before the header is looked at, so the region is not stored, and the catch returns code -1. Afterwards the region is stored first, then the decode throws inside the block, the exception leaves execute and the same catch returns the same -1 with the same message. For an error status the response log line can likewise appear before such a failure. The header is valid either way, so I accept this and state it in the comments.

The per-request timeout is still set in the builder exactly as before. Ktor's request timeout should span the body as well as the headers, and if it fires during decoding the exception is thrown inside the try, so it also ends as -1. That is worth checking against the timeouts CitationsByChatTimeout actually sets, since I am inferring which ones it covers.

A test with a mock engine should pin the success values, a parsed error, an error body that cannot be parsed giving -1, and a channel that fails midway giving -1 with the region stored. To guard the improvement itself, a reply whose body is held back after the headers should show the region being updated before the body is released, which the present lines cannot do.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through the shared Ktor client and wraps the result in a KimiResponse typed
  * for BatchGetOutputImagesResponse. The URL is the host's base URL plus the path. The helper
- * classes in this package add the query parameters and the optional timeout.
+ * classes in this package add the query parameters and the optional timeout. The body is read
+ * once, straight from the connection, without the client saving a copy of it first.
  */
 package com.garnolio.kimi.proto.kimi.gateway.mcp.v1
 
@@ -14,7 +15,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.headers
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.plugins.timeout
 import io.ktor.http.ContentType
@@ -36,7 +37,7 @@
 ): KimiResponse<BatchGetOutputImagesResponse> {
   try {
     val client = KimiNet2.kimiKtor
-    val response = client.request("${KimiNet2.apiBaseUrl(host)}$path") {
+    return client.prepareRequest("${KimiNet2.apiBaseUrl(host)}$path") {
       method = httpMethod
       this.url(CitationsByChatUrlInit(queryParams))
       this.headers(KimiNet2.addHeader(useCommonHeader, headerMap))
@@ -49,35 +50,37 @@
       if (timeout > 0L) {
         this.timeout(CitationsByChatTimeout(timeout))
       }
-    }
+    }.execute { response ->
+      // The response is only valid inside this block, and each branch reads its body at most once.
+      // This runs before the status check, so a non-blank region is stored from error responses
+      // too. The body has not been read yet, so the region is kept even if reading it fails.
+      response.headers["x-user-region"]?.let {
+        if (it.isNotBlank()) {
+          KimiDataCenter.updateUserRegion(it)
+        }
+      }
 
-    // This runs before the status check, so a non-blank region is stored from error responses too.
-    response.headers["x-user-region"]?.let {
-      if (it.isNotBlank()) {
-        KimiDataCenter.updateUserRegion(it)
+      when {
+        response.status.isSuccess() -> KimiResponse(
+          response.status.value,
+          response.status.description,
+          data = response.body<BatchGetOutputImagesResponse>()
+        )
+        // The status code is kept and the message comes from the parsed ErrorResponseV2. If that
+        // body cannot be parsed, the exception falls to the catch below.
+        !response.status.isSuccess() -> {
+          Log.e("KimiNet2") { CitationsByChatResponseLog(response)() }
+          response.body<ErrorResponseV2>().apply {
+            Log.e("KimiNet2") { CitationsByChatErrorBodyLog(this)() }
+          }.let { error ->
+            KimiResponse(response.status.value, error.message, null, errorV2 = error)
+          }
+        }
+        else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
       }
     }
-
-    return when {
-      response.status.isSuccess() -> KimiResponse(
-        response.status.value,
-        response.status.description,
-        data = response.body<BatchGetOutputImagesResponse>()
-      )
-      // The status code is kept and the message comes from the parsed ErrorResponseV2. If that
-      // body cannot be parsed, the exception falls to the catch below.
-      !response.status.isSuccess() -> {
-        Log.e("KimiNet2") { CitationsByChatResponseLog(response)() }
-        response.body<ErrorResponseV2>().apply {
-          Log.e("KimiNet2") { CitationsByChatErrorBodyLog(this)() }
-        }.let { error ->
-          KimiResponse(response.status.value, error.message, null, errorV2 = error)
-        }
-      }
-      else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
-    }
   } catch (throwable: Throwable) {
-    // Any failure in building, sending or parsing becomes code -1 with no data.
+    // Any failure in building, sending, reading or parsing becomes code -1 with no data.
     throwable.printStackTrace()
     return KimiResponse(-1, "网络连接错误，请稍后重试", null)
   }
